The launcher screen draws each shortcut slot's icon only once, when the screen is created. If a slot's app changes while the screen sits in the back stack, the old icon stays until the activity is rebuilt. That happens after a pick in the app picker, or when the first app load finishes after install. An icon that was set and later cleared also never returns to the layout's empty image. Every time the screen comes back into view, the slots should show what is currently stored for them, including the empty image for a slot with no app.

Today `onCreate` calls `showSlot` six times, once per slot, each with the result of `myBean.getAppN()` and the matching `shortN.txt` name. `showSlot` does two things at once. It sets the slot's image to the app's logo when the app is not null, and it installs a click listener that opens `ApplicationList` with the file name as the `fileName` extra. Nothing else in the activity ever touches the slot images again, so whatever `MyBean` held at creation time is what the screen shows for the life of that instance.

That is a problem because the slot data lives in the `MyBean` singleton and changes behind the activity's back. The picker writes the chosen package and sets `appN` on the bean. The picker also starts a `MainActivity` of its own. An older instance probably stays underneath in the back stack, and pressing back from the new one reveals the stale icons. The comment in `onCreate` also says that on a fresh install `LoadApps` "fills the slots and the app list". That runs as a service after `onCreate` has already drawn the empty slots, so the first screen the user sees keeps its blank images even after the load completes.

Here is a concrete case. Slot 3 shows app A. The user taps it, picks app B, and the picker writes `short3.txt` and sets app3 to B. If the user then lands back on the original instance, that screen still shows A's logo, because nothing re-reads `getApp3()`. Under the new lines, `onResume` runs on that instance, `slotApp(2)` returns B, and the slot is redrawn with B's logo.

The fix is to split the two jobs in `showSlot`. The click listener only depends on the slot's index and file name, which never change, so it belongs in `onCreate` and needs to be installed once. The image depends on live bean state, so it belongs in `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground. A single refresh there covers the first draw as well as every return, and `onCreate` no longer needs to set images at all.

I considered just calling the existing `showSlot` again from `onResume`. That would reinstall identical click listeners on every resume, which is harmless but pointless. It would also not fix the second gap. `showSlot` skips the image when the app is null, so a slot that once showed a logo and later becomes empty would keep the old logo. To show the layout's empty image again I need that image. The layout may set a different one per slot, so I capture each slot's `getDrawable()` in `onCreate`, before anything overwrites it, and keep the six drawables in an array field. The refresh then sets either the app's logo or the remembered default.

I also considered listening for the moment `LoadApps` finishes so the first screen updates live. But I have no broadcast or callback from that service to hook into from here, and inventing one would reach into other classes. Refreshing on resume is the part this screen can own by itself. It already covers the common path of leaving the screen and coming back, so I stop there and adjust the comment at the `LoadApps` branch to say when the icons appear.

To keep the six slots from being spelled out twice, I put the view ids and file names in two parallel static arrays indexed 0 to 5. Slot N is index N-1, so slot 3 is index 2 with `R.id.slot3` and `"short3.txt"`, exactly the pairing the old calls used. The bean exposes six separate getters rather than an indexed one, so a small `slotApp(int)` switch maps an index to `getApp1()` through `getApp6()`, returning null for anything else. The click listener reads `SLOT_FILES[index]` with a final index. It therefore passes the same string the old code passed, and `ApplicationList` keeps receiving the same `fileName` extra values.

There are a few edge cases. If a slot's ImageView has no source in the layout, `getDrawable()` returns null, and an empty slot is then cleared to no image. That matches what a fresh layout already shows for that slot, so nothing changes there. If an app's `getLogo()` is null, `setImageDrawable(null)` clears the slot. That is the same call the old code made for a non-null app, so its behaviour is unchanged. Sharing the captured drawable instance between the default array and the ImageView is fine, because it is the same object the view already held.

The rest of `onCreate` keeps its order: overlay permission, app state, the `LoadApps` or `App` start, and the update check. The only difference is that the slot loop, which still comes first, touches only listeners and default images. The update check is untouched and still runs only when `MyBean.update_shown` is false.

One cost is that `onResume` now performs six `findViewById` lookups and six bean reads each time. With six views that is negligible, and it avoids caching the ImageViews in yet another field. Calling `findViewById` from `onResume` is safe because `setContentView` has always run by then.

The comments need mending. The header at the top of the file says the screen "fills the six slots from the shared MyBean singleton", which now happens on every resume, so I say so. The class comment says the screen shows the slots, and I add that they are kept current. The slot comment in `onCreate` described both image and picker. It now describes the picker hand-off and points to `onResume` for the images. The old `showSlot` javadoc about empty slots opening the picker carries over to the new binding method, and it also notes that the method remembers the layout image.

A test should pin down four things. After setting app3 on the bean and resuming the activity, slot 3 shows that app's logo. After clearing an app that was showing and resuming, the slot shows the same drawable it had straight after inflation. Clicking slot N still starts `ApplicationList` with the extra `fileName` equal to `shortN.txt` for all six. Finally, on a first resume with all six apps null, every slot keeps its layout image. That last check shows the new refresh does not disturb the first draw.

No public name changes. `MainActivity` is still started by plain intents from the boot receiver and the picker, and nothing outside this class called `showSlot`, which was private. The bean's stored files and the update request are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills the six slots from the shared MyBean singleton, asks for the overlay permission, and turns
+ * Fills the six slots from the shared MyBean singleton each time the screen resumes, so a choice
+ * made in the picker or by LoadApps shows on return, asks for the overlay permission, and turns
  * the widget back on when the saved state says the user stopped it from its panel. It then starts
  * LoadApps when no app list is loaded in this process, or else starts the widget through App.
  * Last, it asks the update server whether a newer version code exists, and a true answer shows one
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,25 +28,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The launcher screen: shows the six shortcut slots, each opening the app picker for its file,
- * and starts the floating icon.
+ * The launcher screen: shows the six shortcut slots, kept current whenever the screen comes back
+ * into view, each opening the app picker for its file, and starts the floating icon.
  */
 public class MainActivity extends AppCompatActivity {
     MyBean myBean = MyBean.getInstance();
+
+    // Slot N is the view slotN, and its picker writes shortN.txt; index N - 1 holds both.
+    private static final int[] SLOT_IDS = {R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+            R.id.slot5, R.id.slot6};
+    private static final String[] SLOT_FILES = {"short1.txt", "short2.txt", "short3.txt",
+            "short4.txt", "short5.txt", "short6.txt"};
+
+    // The layout's own image for each slot, shown again whenever the slot has no app.
+    private final Drawable[] slotDefaults = new Drawable[SLOT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Slot N shows appN and hands shortN.txt to the picker, which writes the chosen package
-        // there and sets appN; slot 3, for one, opens the picker with short3.txt.
-        showSlot(R.id.slot1, myBean.getApp1(), "short1.txt");
-        showSlot(R.id.slot2, myBean.getApp2(), "short2.txt");
-        showSlot(R.id.slot3, myBean.getApp3(), "short3.txt");
-        showSlot(R.id.slot4, myBean.getApp4(), "short4.txt");
-        showSlot(R.id.slot5, myBean.getApp5(), "short5.txt");
-        showSlot(R.id.slot6, myBean.getApp6(), "short6.txt");
+        // Slot N hands shortN.txt to the picker, which writes the chosen package there and sets
+        // appN; slot 3, for one, opens the picker with short3.txt. The images are drawn in
+        // onResume, so a slot changed while this screen was away shows its new app on return.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindSlot(i);
+        }
 
         ApplicationList.askForSystemOverlayPermission(this);
 
@@ -61,7 +70,7 @@
         }
         if (myBean.getPackageBeansArray().isEmpty()) {
             // Nothing loaded since install: LoadApps fills the slots and the app list, then
-            // starts the widget.
+            // starts the widget. Its icons appear the next time this screen resumes.
             startService(new Intent(this, LoadApps.class));
         } else {
             ((App) getApplication()).startService();
@@ -74,23 +83,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSlots();
+    }
+
     /**
-     * An empty slot keeps the layout's own image, but its click still opens the picker, which is
-     * how an empty slot gets filled.
+     * Remembers the layout's own image for the slot, shown while it is empty, and makes its click
+     * open the picker, which is how an empty slot gets filled.
      */
-    private void showSlot(int id, PackageBean app, final String fileName) {
-        ImageView slot = findViewById(id);
-        if (app != null) {
-            slot.setImageDrawable(app.getLogo());
-        }
+    private void bindSlot(final int index) {
+        ImageView slot = findViewById(SLOT_IDS[index]);
+        slotDefaults[index] = slot.getDrawable();
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ApplicationList.class);
-                intent.putExtra("fileName", fileName);
+                intent.putExtra("fileName", SLOT_FILES[index]);
                 startActivity(intent);
             }
         });
+    }
+
+    /* Shows each slot's current app, or the layout's own image when the slot has none */
+    private void refreshSlots() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = findViewById(SLOT_IDS[i]);
+            PackageBean app = slotApp(i);
+            slot.setImageDrawable(app != null ? app.getLogo() : slotDefaults[i]);
+        }
+    }
+
+    private PackageBean slotApp(int index) {
+        switch (index) {
+            case 0:
+                return myBean.getApp1();
+            case 1:
+                return myBean.getApp2();
+            case 2:
+                return myBean.getApp3();
+            case 3:
+                return myBean.getApp4();
+            case 4:
+                return myBean.getApp5();
+            case 5:
+                return myBean.getApp6();
+            default:
+                return null;
+        }
     }
 
     /* Tells the user once when the update server knows a newer version code */
